When the charging-report danger card is ignored from its popup, the listener is told before the never-show mark is saved. Any list refresh the listener starts therefore still finds the issue applicable, and the card can linger after the user dismissed it. The card also reports a successful fix without checking whether the charging report actually reads as open, so the result passed back can disagree with what the card later reports as resolved. Both outcomes should match the stored state by the time the caller hears of them.

The card has two ways to change persistent state on the user's behalf. It can mark the issue as never to be shown again, or it can open the charging report. In both cases it then tells someone: the popup's ignore runnable calls listener.onIgnored(), and fixIssue calls callback.onResult(true). The problem is the order and content of those notifications relative to the writes.

In the ignore runnable, listener.onIgnored() runs first and SecurityUtils.setNeverShow("SECURITY_ISSUE_TYPE_CHARGING_REPORT") runs second. The comment there even says the mark is written after notifying the listener, and that ChargingIssueItem.isApplicable checks the mark through SecurityUtils.shouldShow. The listener on an issue list probably reacts to an ignore by dropping the card or rebuilding the list. If it rebuilds, it asks the issue items whether they still apply, and at that point the mark does not exist yet. Take a tap on the popup's ignore option with a listener that refreshes synchronously. Today onIgnored triggers the refresh, shouldShow still returns true for the charging report type, the card is kept, and only afterwards is the mark written. The card stays on screen until some later refresh. With the mark written first, the same refresh sees shouldShow return false and the card goes away at once.

The other path is fixIssue. It calls CallAssistantManager.setChargingReportOpen(activity, true) and then unconditionally calls callback.onResult(true). isResolved, earlier in the class, decides resolution by reading CallAssistantManager.isChargingReportOpen(activity). These two can disagree. If the write does not stick, because the preference cannot be saved or the manager refuses it in some state, the caller is told the fix succeeded, while isResolved keeps returning false and the card stays. So in a state where the flag still reads false after the write, the present code reports true and the new code reports false. When the write works normally, both versions report true, so the common case is unchanged.

I considered moving the never-show write into the listener, or having the caller delay its refresh. Both push a detail of this card onto shared code that every danger card uses, and the mark and its key belong here. Simply swapping the two statements is the smallest change that makes the ordering right. The header comment already describes the item tap as enabling the report inside the onActionStart and onActionEnd pair, with the write before the listener hears the end, so the ignore path now follows the same pattern. For fixIssue I could have tracked whether the report was already open before the call, but the question the caller cares about is whether the issue is now fixed. Reading the same flag that isResolved reads answers exactly that, using only calls the class already makes.

Edge cases. When listener is null, the ignore path still writes the mark, as before, so nothing changes there. If onIgnored throws, the old order lost the mark entirely, and the new order keeps it, which is the safer failure. The confirm runnable in the popup writes nothing and only calls onConfirmed, so it does not need the same treatment. fixIssue still requires a non-null callback, and it still calls it exactly once and synchronously. Only the boolean can now be false.

The comments have to follow the code. The inline comment in the ignore runnable currently states the old order and must say that the mark is written before the listener is notified. The class header mentions the ignore path and fixIssue, so it should say the mark is written before notification and that fixIssue reports the flag as read back. The Javadoc on fixIssue says it reports success at once, which is no longer accurate.

A test should install a listener whose onIgnored checks SecurityUtils.shouldShow for the charging report type and expects false, then run the popup's ignore runnable. A second test should stub the charging report state so that it stays closed after setChargingReportOpen and assert that fixIssue's callback receives false. In the normal case it should still receive true and isResolved should agree.

Names visible to other code stay as they are. The card name, layout, span count, the never-show key string and all method signatures keep their values. Callers simply construct the card, and they keep working unchanged.

@@ -2,8 +2,10 @@
  * Danger card that prompts the user to turn on the charging report in the security issue list.
  * Tapping the item or the action button enables the report, wrapped in the listener's
  * onActionStart and onActionEnd calls. Tapping the card body opens a popup whose ignore path
- * writes a never-show mark, which ChargingIssueItem checks through SecurityUtils.shouldShow.
- * isResolved and fixIssue read and set the same CallAssistantManager open flag.
+ * writes a never-show mark before the listener is notified, which ChargingIssueItem checks
+ * through SecurityUtils.shouldShow.
+ * isResolved and fixIssue read and set the same CallAssistantManager open flag, and fixIssue
+ * reports whether that flag reads as open after the write.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -113,13 +115,14 @@
                     }, new Runnable() {
                         @Override
                         public final void run() {
+                            // Ignoring writes the never-show mark before notifying the listener,
+                            // so a list refresh the listener triggers already sees it when
+                            // ChargingIssueItem.isApplicable checks that mark through
+                            // SecurityUtils.shouldShow.
+                            SecurityUtils.setNeverShow("SECURITY_ISSUE_TYPE_CHARGING_REPORT");
                             if (listener != null) {
                                 listener.onIgnored();
                             }
-                            // Ignoring writes the never-show mark after notifying the listener,
-                            // and ChargingIssueItem.isApplicable checks that mark through
-                            // SecurityUtils.shouldShow.
-                            SecurityUtils.setNeverShow("SECURITY_ISSUE_TYPE_CHARGING_REPORT");
                         }
                     });
                 }
@@ -129,11 +132,13 @@
     }
 
     /**
-     * Enables the report and reports success at once; callback must be non-null.
+     * Enables the report and reports whether it reads as open afterwards; callback must be non-null.
      */
     @Override
     public final void fixIssue(final ToolbarActivity activity, final ResultCallback callback) {
         CallAssistantManager.setChargingReportOpen(activity, true);
-        callback.onResult(true);
+        // Report the stored state rather than assuming the write took, so the result agrees
+        // with isResolved.
+        callback.onResult(CallAssistantManager.isChargingReportOpen(activity));
     }
 }
